Tapping a child view of a dial item while no device is connected still moves the selection to that item and sends a dial id. At best the user sees the not-connected toast first, and for type 0 items there is no message at all. The grid then shows a dial as chosen that the watch never received. A child tap without a connection should only show the not-connected toast, for every item type, as a cell tap does. On SW1371H and SW1372H, a tap that opens the editor also sends the same id twice; it should go out once.

The two tap handlers disagree about what a missing connection means. `onItemClick` shows the `device_state_not_conn` toast in its else branch and does nothing more. `onItemChildClick` asks `isConnected()` only inside the branch for a non-zero `type`, and its else branch shows the toast without leaving the method. Execution then falls through to the selection step, whose own comment says that it runs whether or not the device is connected. That fall-through is the cause of the problem, because the toast is treated as part of the edit branch and not as the end of the tap.

Take three items with ids 1, 2 and 3, no connection, and a child tap at index 0. If that item has type 1, the present code shows the toast, then makes the item the only selected one and sends id 1. If it has type 0, the edit branch is skipped, so the connection is never checked: the item is selected and id 1 is sent without any message. With the check at the top of the method, both taps show the toast and return, the flags stay as they were, and nothing is sent.

I put the check before `clickedItem` is read, and not as a `return` in the existing else branch. A `return` there would cure the non-zero types only, since type 0 items never enter that branch. Wrapping the selection step in a second `isConnected()` call would stop the sending, but type 0 items would still get no toast, and the method would ask the same question twice. One check at the start covers every type, and the code below it can then assume that the device was connected when the tap arrived.

With that in place, the inner `isConnected()` test and its else branch have no purpose, so the edit branch only has to decide about the editor. Its rules stay the same. For SW1371H and SW1372H the editor opens only when `dialItems.size > 2`, with an id one higher than that of the second-to-last item. For any other device name it opens with the clicked item's own id. Since `sentDialId` starts as `clickedItem.dialId`, passing it to `openDial` in the second case gives the same value as today.

The duplicate send sits in the same branch. For the two device names the code calls `setDialId` and `deleteDial` before it opens the editor, then stores the same id in `sentDialId`, which the selection step sends again. With ids 1, 2 and 3, connected to an SW1371H, a child tap at index 0 on an item of type 1 sends id 3, opens the editor with 3, and then sends 3 once more. Under the new lines `sentDialId` becomes 3, the editor opens with 3, and the selection step sends 3 once.

Of the two sends I keep the later one. Every connected child tap passes through the selection step, including type 0 items and the case of two or fewer items where nothing opens, so it is the natural single place for sending. Other device names already open the editor first and send afterwards, so the two special names now follow the same order. The early `clickedItem.isSelected = true` can go for the same reason, because the selection step leaves the clicked item as the only selected one. `openDial` receives the id as an argument and so probably does not depend on the earlier send, but that is worth checking in the host.

Both handlers now need the same toast, so I move the resource lookup and the `showToast` call into a small private function that each of them calls. The text and the resource stay the same. I leave the selection code itself alone in both handlers, since merging it is not needed for this behaviour and would only widen the change.

Some details follow from the early return. The edit log message is no longer written for a tap that is refused, which is right because no edit starts. The header comment and the comment above the selection step both describe the old behaviour, so they have to be reworded. The constructor keeps its parameters, so `DialSelectActivity`, which passes its dial list and itself, needs no adjustment.

Tests should pin down the disconnected child tap for type 0 and for a non-zero type: one toast, unchanged selection flags, no id sent and no editor. For a connected SW1372H with ids 1, 2 and 3, they should expect `openDial` with 3 and a single send of 3. With only two items, nothing opens and the clicked item's own id is sent once. A connected device with another name should open the editor with the clicked item's id and send that id once.

@@ -1,8 +1,9 @@
 /*
- * Reacts to taps on the dial grid. A tap on a cell makes that dial the only selected one and, when
- * connected, sends its id through BleManager and the presenter; otherwise it shows a not-connected
- * toast. A tap on a child view of an item with a non-zero type may first open the editor through
- * the host, then always reselects the clicked item and sends an id. dialItems is the same list the
+ * Reacts to taps on the dial grid. Without a connected device every tap only shows a not-connected
+ * toast and leaves the selection alone. A tap on a cell makes that dial the only selected one and
+ * sends its id through BleManager and the presenter. A tap on a child view of an item with a
+ * non-zero type may first open the editor through the host; any child tap then selects the clicked
+ * item and sends one id, which the edit step may have chosen. dialItems is the same list the
  * activity gives its adapter, so the selection flags set here are what the grid draws.
  */
 package com.dradanor.orunningplus.function.dialSelect
@@ -21,6 +22,11 @@
 ) : BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+        if (!BleManager.instance.isConnected()) {
+            showNotConnected()
+            return
+        }
+
         val clickedItem = dialItems[i]
         var sentDialId = clickedItem.dialId
 
@@ -28,30 +34,21 @@
         if (clickedItem.type != 0) {
             LogUtils.i("Item中元素点击 编辑")
 
-            if (BleManager.instance.isConnected()) {
-                if(host.deviceInfo.deviceName == "SW1371H" || host.deviceInfo.deviceName == "SW1372H"){
-                    if(dialItems.size > 2){
-                        clickedItem.isSelected = true
-                        // For these two device names the id is one more than the second-to-last
-                        // item's id: ids [1, 2, 3] give 2 + 1 = 3. With two or fewer items nothing
-                        // opens, and the clicked item's own id is sent below.
-                        BleManager.instance.setDialId(dialItems[dialItems.size - 2].dialId + 1)
-                        (host.getPresenter() as DialPresenter).deleteDial(dialItems[dialItems.size - 2].dialId + 1)
-                        host.openDial(i, dialItems[dialItems.size - 2].dialId + 1)
-                        sentDialId = dialItems[dialItems.size - 2].dialId + 1
-                    }
-                }else{
-                    host.openDial(i, clickedItem.dialId)
+            if (host.deviceInfo.deviceName == "SW1371H" || host.deviceInfo.deviceName == "SW1372H") {
+                if (dialItems.size > 2) {
+                    // For these two device names the id is one more than the second-to-last
+                    // item's id: ids [1, 2, 3] give 2 + 1 = 3. With two or fewer items nothing
+                    // opens, and the clicked item's own id is sent below.
+                    sentDialId = dialItems[dialItems.size - 2].dialId + 1
+                    host.openDial(i, sentDialId)
                 }
             } else {
-                val deviceStateNotConn =
-                    OSportApplication.getContext().resources.getString(R.string.device_state_not_conn)
-                host.showToast(deviceStateNotConn)
+                host.openDial(i, sentDialId)
             }
         }
 
-        // Runs after the edit branch whether or not the device is connected. The clicked item ends
-        // up as the only selected one and the id chosen above is the last one sent.
+        // Runs for every child tap on a connected device, after the edit branch. The clicked item
+        // ends up as the only selected one and the id chosen above is sent here, once.
         if (dialItems.isNotEmpty()) {
             for (j in 0 until dialItems.size) {
                 val item = dialItems[j]
@@ -63,6 +60,12 @@
             BleManager.instance.setDialId(sentDialId)
             (host.getPresenter() as DialPresenter).deleteDial(sentDialId)
         }
+    }
+
+    private fun showNotConnected() {
+        val deviceStateNotConn =
+            OSportApplication.getContext().resources.getString(R.string.device_state_not_conn)
+        host.showToast(deviceStateNotConn)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
@@ -79,9 +82,7 @@
             BleManager.instance.setDialId(dialItems[i].dialId)
             (host.getPresenter() as DialPresenter).deleteDial(dialItems[i].dialId)
         } else {
-            val deviceStateNotConn =
-                OSportApplication.getContext().resources.getString(R.string.device_state_not_conn)
-            host.showToast(deviceStateNotConn)
+            showNotConnected()
         }
     }
 
